A script read from a wrapped Java InputStream is always decoded with the platform default charset, so UTF-8 script text (non-ASCII string literals, for example) compiles differently depending on the machine. Callers should be able to say which encoding the stream uses.

When the constructor gets a wrapped `InputStream` as its third argument, the stream goes into `new InputStreamReader(is)`. That reader uses the platform default charset, which the comment above it already admits. A UTF-8 script holding the literal "ä" (bytes 0xC3 0xA4) becomes "ä" on a UTF-8 default. On a windows-1252 default it becomes "Ã¤". The caller has no way to fix this, because the argument check `checkRange(..., 1, 3)` rejects any extra argument.

I will accept an optional fourth argument in the three-argument form: a charset name. It is resolved with `Charset.forName` and passed to the `InputStreamReader` constructor that takes a `Charset`. When it is missing, the reader is built exactly as today, so existing one- and three-argument calls behave the same. I am not adding a two-argument form of filename plus encoding. Two arguments are deliberately rejected, and a four-argument call fits the existing branch structure. The one-argument file path form still uses the platform default. When the third argument is source text, there is nothing to decode, so the encoding is ignored.

Both argument bounds have to widen. The outer check becomes 1..4 and the inner one 3..4, and the comment about two arguments must name the new inner bound. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so I catch that and report it through `GPError.throwAsGPErrorEx`, the way the file-not-found case does. `ArgChecker.getString` with a default of null probably returns null for a missing fourth argument, just as `execute` relies on for its optional second argument.

Examples: `new JsScript("s.js", 1, stream, "UTF-8")` is rejected today by the argument range check. With the change it compiles the stream decoded as UTF-8. `new JsScript("s.js", 1, stream)` keeps the platform default. Tests should cover these cases:
- A UTF-8 non-ASCII literal read back correctly.
- The three-argument call unchanged.
- A bogus name such as "no-such-charset" raising a GPError.
- Five arguments still being rejected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -50,14 +51,15 @@
 	
 	public static Scriptable jsConstructor(Context ctx, Object[] args, Function ctorObj, boolean inNewExpr) {
 
-		// Accepts one or three arguments; two arguments pass this check but are rejected by the
-		// 3..3 check below.
-		ArgChecker.checkRange(ctorObj, clazzName, args, 1, 3);
+		// Accepts one, three or four arguments; two arguments pass this check but are rejected by
+		// the 3..4 check below.
+		ArgChecker.checkRange(ctorObj, clazzName, args, 1, 4);
 		
 		String filename = ArgChecker.getString(ctorObj, clazzName, args, 0, null);
 		InputStream is = null;
 		String source = null;
 		int lineno = 1;
+		Charset charset = null;
 		
 		// With one argument the filename is both the path opened and the source name used in error
 		// messages, and lineno stays 1.
@@ -70,7 +72,16 @@
 			}
 		} else {
 			// A name and a line number come with the source.
-			ArgChecker.checkRange(ctorObj, clazzName, args, 3, 3);
+			ArgChecker.checkRange(ctorObj, clazzName, args, 3, 4);
+			// Optional charset name used to decode a wrapped stream; ignored for source text.
+			String encoding = ArgChecker.getString(ctorObj, clazzName, args, 3, null);
+			if (encoding != null) {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					GPError.throwAsGPErrorEx(ctorObj, clazzName, 16, 3, "Unsupported encoding " + encoding);
+				}
+			}
 			// Number given to the compiler as the first line of the source, so error positions are
 			// offset from it; defaults to 1.
 			lineno = ArgChecker.getInt(ctorObj, clazzName, args, 1, 1);
@@ -87,9 +98,9 @@
 		JsScript s = new JsScript();
 	
 		if (is != null) {
-			// Without a charset, the reader decodes with the platform default. A file opened here
-			// is closed after compiling; a stream from the caller is left open.
-			InputStreamReader isr = new InputStreamReader(is);
+			// Without a given charset, the reader decodes with the platform default. A file opened
+			// here is closed after compiling; a stream from the caller is left open.
+			InputStreamReader isr = (charset != null) ? new InputStreamReader(is, charset) : new InputStreamReader(is);
 			// try-with-resources allows a null resource and skips closing it, which is how a
 			// caller's stream stays open.
 			try (InputStream opened = (args.length == 1) ? is : null) {
